getObrezaProducts and getObrezaAlbum each carry their own copy of the same two pieces of logic: filling the query map with the first-page parameters and the API key, and turning a data source result into a mapped result. A change to paging or to failure handling has to be made twice, and nothing stops the two methods from drifting apart. Each piece should exist once and serve both methods. Behaviour must stay as it is, including parameter order, the moment the API key is read, the laziness of the flows and the untouched failures.

Both methods do the same three things. They fill a LinkedHashMap with PARAM_PAGE_NO, PARAM_PER_PAGE and PARAM_OBREZA_API_KEY, they call the data source inside a flow, and they run a when over the outcome that maps a Success and forwards a Failure. The real differences are small. getObrezaProducts also puts PARAM_SKU into the map, and getObrezaAlbum passes albumId as a separate argument to a different data source method.

The cost of this is in maintenance, not in a wrong result today. The rule that a Failure travels on as the same object is written out twice, yet only the copy in getObrezaProducts has a comment that explains it. Someone who changes the page size parameter or the failure branch in one method can easily miss the other, and the compiler would accept the mismatch.

I want one private function for the query map and one for the result mapping. For the map, the detail that matters is order. In getObrezaProducts the PARAM_SKU entry goes in first, and a LinkedHashMap keeps insertion order. If the shared function returned only the common entries and the caller added PARAM_SKU afterwards, that entry would move to the end. So firstPageQueries takes the extra pairs as a vararg and spreads them ahead of the common ones in linkedMapOf. It also returns a LinkedHashMap, so the data source methods receive the same type as before.

With styleId "AB12", the present lines build a map with PARAM_SKU as "AB12", then PARAM_PAGE_NO as "1", PARAM_PER_PAGE as "10", and finally the API key. firstPageQueries(PARAM_SKU to styleId) gives the same four entries in the same order. For an album id such as "77", the present map has only the last three entries, and firstPageQueries() with no arguments gives exactly those three. The "77" still goes to getObrezaAlbums as its own argument.

Timing is the other thing to preserve. The API key is read when the repository method is called, not when the flow is collected. I therefore keep the call to firstPageQueries outside the flow builder in both methods, and the existing comment about this stays true where it is. The data source call remains inside the builder, so it still runs once per collection.

For the mapping, I considered one function that owns the whole flow and takes the data source call as a lambda. It would have to accept a suspending lambda, and it would hide the line between what happens at call time and what happens at collection time. A small extension on Result is simpler: mapToObreza converts the value of a Success and returns this for a Failure. It is generic in the incoming value type, so it does not depend on both data source methods returning the same model. It is also inline, so the conversion lambda is still allowed to suspend, should convertToObreza be a suspending function. The name is specific to this conversion, which makes a clash with a general mapping function on Result unlikely.

If the data source returns a Failure, the present when yields that very object and emits it. In mapToObreza the Failure branch returns this, so the collector receives the same instance and the mapper is never called. If the data source returns a Success, convertToObreza runs once on its value and the outcome is wrapped in a new Success, as it is now. An exception thrown by the data source or by the mapper still surfaces inside the flow, because neither new function catches anything.

ObrezaFragment and ObrezaComposeContainer construct ObrezaProductRepositoryImpl directly. The constructor and both public signatures stay as they are, so neither has to change. A test should pin down the order of the map entries for both methods, that the API key is read once per method call even when the flow is collected twice, that a Failure arrives as the same instance, and that a Success value passes through the mapper.

@@ -31,6 +31,17 @@
 private const val OBREZA_PAGE_ONE = "1"
 private const val OBREZA_PRODUCTS_PER_PAGE = "10"
 
+/**
+ * Converts only the value of a Success. A Failure is returned as the same object with its Error
+ * intact.
+ */
+private inline fun <T> Result<T, Error>.mapToObreza(
+    convert: (T) -> ObrezaProductModel
+): Result<ObrezaProductModel, Error> = when (this) {
+    is Success -> Success(convert(value))
+    is Failure -> this
+}
+
 internal class ObrezaProductRepositoryImpl(
     private val obrezaProductDataSourceImpl: ObrezaProductDataSourceImpl,
     private val obrezaDataMapper: ObrezaDataMapper,
@@ -40,21 +51,11 @@
     override fun getObrezaProducts(styleId: String): Flow<Result<ObrezaProductModel, Error>> {
         // The map is built before the flow, so the API key is read once when this method is
         // called, not each time the flow is collected.
-        val queries = LinkedHashMap<String, String>()
-        queries[PARAM_SKU] = styleId
-        queries[PARAM_PAGE_NO] = OBREZA_PAGE_ONE
-        queries[PARAM_PER_PAGE] = OBREZA_PRODUCTS_PER_PAGE
-        queries[PARAM_OBREZA_API_KEY] = environmentManager.getObrezaApiKey()
+        val queries = firstPageQueries(PARAM_SKU to styleId)
 
         return flow {
-            // A Failure is re-emitted as the same object with its Error intact; only the Success
-            // value is converted by the mapper.
-            val mappedResult: Result<ObrezaProductModel, Error> =
-                when (val obrezaProductsResult = obrezaProductDataSourceImpl.getObrezaProducts(queries)) {
-                    is Success -> Success(obrezaDataMapper.convertToObreza(obrezaProductsResult.value))
-                    is Failure -> obrezaProductsResult
-                }
-            emit(mappedResult)
+            val obrezaProductsResult = obrezaProductDataSourceImpl.getObrezaProducts(queries)
+            emit(obrezaProductsResult.mapToObreza { obrezaDataMapper.convertToObreza(it) })
         }
     }
 
@@ -63,18 +64,22 @@
      * argument to the data source.
      */
     override fun getObrezaAlbum(albumId: String): Flow<Result<ObrezaProductModel, Error>> {
-        val queries = LinkedHashMap<String, String>()
-        queries[PARAM_PAGE_NO] = OBREZA_PAGE_ONE
-        queries[PARAM_PER_PAGE] = OBREZA_PRODUCTS_PER_PAGE
-        queries[PARAM_OBREZA_API_KEY] = environmentManager.getObrezaApiKey()
+        val queries = firstPageQueries()
 
         return flow {
-            val mappedResult: Result<ObrezaProductModel, Error> =
-                when (val albumResult = obrezaProductDataSourceImpl.getObrezaAlbums(albumId, queries)) {
-                    is Success -> Success(obrezaDataMapper.convertToObreza(albumResult.value))
-                    is Failure -> albumResult
-                }
-            emit(mappedResult)
+            val albumResult = obrezaProductDataSourceImpl.getObrezaAlbums(albumId, queries)
+            emit(albumResult.mapToObreza { obrezaDataMapper.convertToObreza(it) })
         }
     }
+
+    /**
+     * Puts the given filters ahead of the paging parameters and the API key.
+     */
+    private fun firstPageQueries(vararg filters: Pair<String, String>): LinkedHashMap<String, String> =
+        linkedMapOf(
+            *filters,
+            PARAM_PAGE_NO to OBREZA_PAGE_ONE,
+            PARAM_PER_PAGE to OBREZA_PRODUCTS_PER_PAGE,
+            PARAM_OBREZA_API_KEY to environmentManager.getObrezaApiKey()
+        )
 }
